When a radio station announces its current programme as plain text without a hyphen, the track details come back with artist and title both empty, just like a failed lookup. Callers should still be able to get the announced text and show it, while artist and title keep their present meaning.

getTrackDetails takes the StreamTitle value into artistTitle and only uses it if it contains a hyphen. The comment there says so outright: with no hyphen both fields stay empty. TrackData starts its fields as empty strings, so a station that sends "Evening News" produces the same object as a fetch that failed. The text was received and is then thrown away, which is a pity for talk stations and jingles, where there is no artist to split off.

I could put the unsplit text into title, but that changes what existing readers of title get, and some of them probably treat an empty title as "nothing known", for instance before searching for a cover or lyrics. I prefer to keep artist and title exactly as they are and carry the announced text in its own field, streamTitle. A small getDisplayTitle on TrackData then gives title when there is one and the whole text otherwise, so a screen with a single line does not have to repeat that choice.

With "Evening News", artist and title are "" today and remain so; streamTitle becomes "Evening News" and getDisplayTitle returns the same. With "A-ha - Take On Me", artist is still "A-ha" and title "Take On Me", streamTitle holds the full text, and getDisplayTitle returns "Take On Me". A text that ends in its hyphen, such as "Evening News -", splits into an artist and an empty title, so the display text falls back to the whole announcement, which is better than a blank line.

The new assignment sits behind the same TextUtils.isEmpty check that the split uses, so a missing StreamTitle leaves streamTitle as "" and never null. The text is trimmed like the artist is. Two comments need rewording, because an unhyphenated title no longer reads as empty everywhere. A test should pin down the hyphenless case, the normal split with unchanged artist and title, and an absent StreamTitle giving "" from both new members.

@@ -324,8 +324,13 @@
                         artistTitle = metadata.get("StreamTitle");
                     // The text is split at the first " - " when present, otherwise at the first
                     // hyphen: "A - B - C" gives artist "A" and title "B - C", "A-ha - Take On Me"
-                    // gives "A-ha". With no hyphen both fields stay empty.
+                    // gives "A-ha". With no hyphen artist and title stay empty, and only streamTitle
+                    // carries the text.
                     String sep = artistTitle != null && artistTitle.contains(" - ") ? " - " : "-";
+                    if (!TextUtils.isEmpty(artistTitle))
+                    {
+                        data.streamTitle = artistTitle.trim();
+                    }
                     if (!TextUtils.isEmpty(artistTitle) && artistTitle.contains("-"))
                     {
                         data.artist = artistTitle.substring(0, artistTitle.indexOf(sep)).trim();
@@ -455,12 +460,21 @@
         }
 
         /**
-         * Inner class whose fields start as empty strings, so a title with no hyphen or a failed
-         * fetch reads as "" and not null.
+         * Inner class whose fields start as empty strings, so a failed fetch reads as "" and not
+         * null. A text with no hyphen leaves artist and title empty and is kept in streamTitle.
          */
         public class TrackData {
             public String artist = "";
             public String title = "";
+            // The whole announced text, trimmed, whether or not it could be split.
+            public String streamTitle = "";
+
+            /**
+             * The title when the split gave one, otherwise the whole announced text.
+             */
+            public String getDisplayTitle() {
+                return TextUtils.isEmpty(title) ? streamTitle : title;
+            }
         }
     }
 
